The "userinfo" preference file name is repeated at every read and write of the user's stored data here: balance, pay password length, store id, VIP flag and amount. Access to it should go through one place, so a typo cannot quietly point one call at another file.

Every access to the user's stored data in this activity spells out `PreferenceHelper.readString(this, "userinfo", ...)` or `PreferenceHelper.write(BuyVipActivity.this, "userinfo", ...)`. That happens in `balance()`, in the pay password check, when reading `StoreId`, and twice in the success branch of the purchase answer. The file name is an untyped literal repeated five times. A misspelling in any one copy would compile. It would read an empty value or write to a separate file, and nothing would signal it. For example, the balance check could silently see 0, or the new `Amount` could land where `balance()` never looks.

I want two small private helpers, `readUserInfo(key)` and `writeUserInfo(key, value)`, each wrapping the matching `PreferenceHelper` call with "userinfo" fixed. I could instead pull the literal into a constant and keep the full calls. That still leaves the context argument and the long call repeated at each site, and the write sites inside the anonymous `VolleyPost` would stay as noisy as they are now. The helpers take the activity as context themselves. Inside `pullJson` I call them as `BuyVipActivity.this.writeUserInfo(...)`, matching how that block already calls `BuyVipActivity.this.onRequestEnd()` and avoiding any clash with members of `VolleyPost`.

Behaviour must stay exactly the same. The same keys are read and written with the same values, in the same order. The preference file and the stored format do not change, so other screens that probably read `isVip` and `Amount` from "userinfo" are unaffected. With a stored `Amount` of "50", `balance()` gives 50.0 both before and after. With `PayPasswordLength` missing, the read still returns something other than "32", so the "请先设置支付密码！" toast and the jump to `SetPayPwdActivity` still happen. A successful answer carrying Amount "32.5" still writes isVip "True" and Amount "32.5". The `Amount` guard stays as it is.

A test should pin down that a successful purchase leaves `isVip` as "True" and the returned Amount in "userinfo". It should also check that a missing `PayPasswordLength` still routes to the pay password setup. The class's public surface is unchanged, so the fragment that starts this screen and the promotion test that follows into it are unaffected.

@@ -80,7 +80,15 @@
 	}
 
 	private double balance() {
-		return StringUtils.toDouble(PreferenceHelper.readString(this, "userinfo", "Amount"));
+		return StringUtils.toDouble(readUserInfo("Amount"));
+	}
+
+	private String readUserInfo(String key) {
+		return PreferenceHelper.readString(this, "userinfo", key);
+	}
+
+	private void writeUserInfo(String key, String value) {
+		PreferenceHelper.write(this, "userinfo", key, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,7 +122,7 @@
 		// set, six-character password, then balance.
 		if (position < 0 || position >= list.size()) {
 			Tools.showToast(this, "请选择VIP套餐！");
-		} else if (!"32".equals(PreferenceHelper.readString(this, "userinfo", "PayPasswordLength"))) {
+		} else if (!"32".equals(readUserInfo("PayPasswordLength"))) {
 			// Reached when the stored PayPasswordLength is anything but "32", including absent.
 			Tools.showToast(this, "请先设置支付密码！");
 			Tools.startActivity(this, SetPayPwdActivity.class);
@@ -126,7 +134,7 @@
 			Tools.showToast(this, "余额不足，请先充值！");
 		} else {
 			VipPrice_Bean bean = list.get(position);
-			String storeId = PreferenceHelper.readString(this, "userinfo", "StoreId");
+			String storeId = readUserInfo("StoreId");
 			// onRequest is called before the post, and pullJson calls onRequestEnd first on every
 			// path of the answer.
 			onRequest("");
@@ -154,10 +162,10 @@
 					// and the Exception message shown in both branches.
 					JSONObject obj = JSON.parseArray(json).getJSONObject(0);
 					if ("yes".equals(obj.getString("BoolSuccess"))) {
-						PreferenceHelper.write(BuyVipActivity.this, "userinfo", "isVip", "True");
+						BuyVipActivity.this.writeUserInfo("isVip", "True");
 						// The stored balance is updated only when the answer includes Amount.
 						if (obj.getString("Amount") != null) {
-							PreferenceHelper.write(BuyVipActivity.this, "userinfo", "Amount", obj.getString("Amount"));
+							BuyVipActivity.this.writeUserInfo("Amount", obj.getString("Amount"));
 						}
 						Tools.showToast(BuyVipActivity.this, obj.getString("Exception"));
 						BuyVipActivity.this.finish();
